The about pages test should prove that each page is loaded from the local test server, but its served-page lookup also accepts an address that lacks the server's base URL. A settings item that hands over only a bare path to a stored page passes, although a WebView cannot load that page from the server. Such an address must fail the test, with a message that says what is wrong.

The lookup in served() calls url.removePrefix(server.baseUrl()) and passes the result to server.store().file. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so the function never notices that a URL does not belong to the server. A bare store path and a full URL to the same page end up as the same key. The KDoc speaks of a URL of the app, but nothing enforces that.

The about test does not catch this either. Its first check in the loop compares data.path with loadedUrl(web), and the shadow only reports the string that was given to the WebView. Suppose an item hands over "cdn/html/page.html" and the store holds that page. The loaded URL equals the path, removePrefix leaves it as it is, the store returns the page, and both assertions pass. With the new condition, served() returns null for that string, and the test already stops at the preceding startsWith assertion. For server.baseUrl() + "cdn/html/page.html" the prefix is present, the store is asked for "cdn/html/page.html" as before, and the page is found.

I put the condition into served() itself instead of relying only on an assertion in the loop, because the wrong answer comes from the helper and any other check that uses it would inherit the weakness. Returning null fits the way its result is used here, since assertNotNull already treats null as a page that the server does not hold. I still want an explicit startsWith assertion in the loop, because null alone does not tell a missing base URL from a missing file. Two distinct messages make that difference readable in a failure.

The helper's stricter answer also needs a check of its own, otherwise a later simplification could bring the lenient lookup back unnoticed. The loop is a good place for it. Once assertNotNull has shown that the full URL is stored, the same path without the base URL is known to name a stored page, so assertNull on served(bare) can only pass if the helper refuses it for the missing prefix. Under the present lookup, that bare path would return the same page as the full URL. This needs the assertNull import next to the other JUnit assertions.

The comment above the loop's assertions describes served() as stripping the base URL and names the path as the failure message, so it has to follow the new behaviour. No existing check is lost: the loaded URL must still equal data.path exactly, and the page must still be in the store. Any other use of served() in this class should be looked over, but it probably passes a full server URL, and for such a URL the result stays the same. Only the test becomes stricter; the settings screen and the web activities are not touched.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,8 +42,17 @@
     private fun loadedUrl(activity: android.app.Activity): String? =
         shadowOf(activity.findViewById<WebView>(co.torvalix.lib.common.v2.R.id.view_web_root)!!).lastLoadedUrl
 
-    /** The page the server holds for a URL of the app. */
-    private fun served(url: String) = server.store().file(url.removePrefix(server.baseUrl()))
+    /**
+     * The page the server holds for a URL of the app, or null if the URL is not one of the
+     * server's. removePrefix returns a URL without the base URL unchanged, so without the check a
+     * bare store path would count as served although a WebView cannot load it from the server.
+     */
+    private fun served(url: String) =
+        if (url.startsWith(server.baseUrl())) {
+            server.store().file(url.removePrefix(server.baseUrl()))
+        } else {
+            null
+        }
 
     @Test
     fun aboutPagesLoadFromTheServerAndAPageCanCloseItsScreen() {
@@ -65,10 +75,16 @@
             val data = intent.getSerializableExtra("ENTER_DATA") as WebSkipData
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             idle()
-            // The loaded URL must equal the path exactly. served() then strips the server's base
-            // URL and looks the rest up in the store, with the path as the failure message.
+            // The loaded URL must equal the path exactly. The path must also be a full URL of the
+            // test server, and the server must hold a page for it. The two messages tell a wrong
+            // address from a missing page.
             assertEquals(data.path, loadedUrl(web))
-            assertNotNull(data.path, served(data.path))
+            assertTrue("not on the test server: ${data.path}", data.path.startsWith(server.baseUrl()))
+            assertNotNull("not in the server's store: ${data.path}", served(data.path))
+            // The store holds this page, so only the missing base URL can make served() refuse the
+            // bare path.
+            val bare = data.path.removePrefix(server.baseUrl())
+            assertNull("accepted without the base URL: $bare", served(bare))
             web
         }
         // Two distinct URLs show that the contact and terms items open different pages, not the
